Re-binding a multiple choice view to an entry that has no answer list leaves the correct or incorrect icon from the previous question on screen. The old answer rows are cleared, but the verdict stays, so a recycled view can show a wrong result for a question that has nothing to grade. Such a question should show neither icon. The correctness check and the row building are also written as hard-to-read loops that do their work in the update clause, so the grading rule is hard to review. The grading rule itself must stay as it is.

Today `bind` calls `super.bind`, removes any old answer rows, and then does the rest only when `nodeCacheEntry.nodes` is not null: it sorts the list, adds one `MultipleChoiceAnswerView` per answer, and finally calls `updateCorrectness`. Because that call sits inside the `if (arraylist != null)` block, a null list skips it, and the comment right above it admits that the icons then keep their earlier state. For a view that is bound once this hardly matters, but `bind` clearly expects to run again on a reused view. That is why it clears `answersLayout` first. On a second bind the rows are fresh and the verdict is stale.

The reason the call was tucked inside the null check is visible in `updateCorrectness`. In the graded branch it calls `entry.nodes.iterator()` with no check, so calling it with a null list would throw. So simply moving the call out of the `if` in `bind` is not enough. `updateCorrectness` itself has to know what to do when there is nothing to grade. It is also public and is reached from the answer rows, so it is the natural place for that decision. The answer rows call it whenever a choice changes. They only exist when a list exists, so they never reach the null case, but `bind` will.

The behaviour I want is that an entry with no answer list shows no verdict at all: both icons `INVISIBLE`, the same treatment an ungraded question already gets. So the first test in `updateCorrectness` becomes "not graded, or `entry.nodes` is null", and both cases hide the icons. `bind` then calls `updateCorrectness` every time, after the rows are rebuilt. The icons therefore always describe the entry that was just bound. This relies on `super.bind` storing the new entry in `entry` before `updateCorrectness` reads it. That is probably so, since the current code already calls `updateCorrectness` later in `bind`, after `super.bind`, and `getWidget` returns `entry`.

I could instead reset the icons in an `else` branch in `bind` and leave `updateCorrectness` alone. That keeps the null hazard in the public method and spreads the icon rules over two places. I would rather have one method that decides the verdict for every state of the entry.

While I am in here, I want the two loops written so a reader can check them. Both use the same trick: the body fetches the next node and the `for` update clause does the real work, either folding the comparison into `flag` or adding the row. The comment in `updateCorrectness` exists only to explain that trick. I will move the grading rule into a small static helper, `isAnsweredCorrectly`, that walks the list with an enhanced `for` and keeps the non-short-circuit `flag = flag & answerNode.isValue() == answerNode.isAnswer()` exactly as it is. Every answer is still compared, and an empty list still yields true.

The icon writes move into two private helpers. `showCorrectness(boolean)` makes exactly one icon visible, using the same pairing as today's `i` juggling. `hideCorrectness` sets both to `INVISIBLE`, as the ungraded branch does now. Row building moves into `rebuildAnswers`. It keeps the removal of old rows, the in-place `Collections.sort` with `AnswerOrderComparator(this)`, and the activity from `browserFragment.getActivity()` as the rows' context, along with the comments that explain those choices. With the `Iterator` gone from both loops, its import goes too.

Here is a worked example. A graded question has answer A with `isAnswer` true and B with `isAnswer` false, and the user has chosen both. Today `flag` becomes true & (true == true) = true, then true & (true == false) = false, so `correctIcon` is `INVISIBLE` and `incorrectIcon` is `VISIBLE`. The new helper does the same fold and returns false, and `showCorrectness(false)` gives the same two visibilities. If B is left unchosen, both comparisons hold and `correctIcon` is `VISIBLE` under both versions.

Now suppose that same view is re-bound to an entry whose `nodes` is null. Today the rows are removed, the sort and `updateCorrectness` are skipped, and `incorrectIcon` stays `VISIBLE` from the previous question. With the change, `rebuildAnswers` clears the rows and returns early, and `updateCorrectness` sees the null list and hides both icons. An ungraded entry with a null list also ends with both icons invisible. Today it would keep whatever the previous entry had left.

Edge cases stay as before. A graded entry with an empty, non-null list still counts as correct and shows `correctIcon`, because the fold starts at true and the enhanced `for` simply does not run. An ungraded entry is hidden before the list is looked at, as it is now. The sort still reorders the entry's own list, because other code may rely on that order, so I keep it in place and keep the comment that says so. The public surface does not change. `updateCorrectness`, `bind`, `getWidget` and the fields `answersLayout`, `correctIcon` and `incorrectIcon` keep their names and types, so the answer rows that call `updateCorrectness` and the reading test that inspects the layout children and icon visibilities keep working.

The header comment says `bind` "then sets the correct or incorrect icon". That now needs to say that both icons are hidden when there is no list. The javadoc on `updateCorrectness` should add the null case next to the empty-list case. The comment in `bind` about icons keeping their earlier state becomes false and is replaced by one that says the icons always follow the new entry.

A test should pin down the stale-verdict case. Bind a graded entry with a wrong choice and confirm `incorrectIcon` is visible. Then bind an entry with null `nodes` and expect zero children in `answersLayout` and both icons `INVISIBLE`. It should also cover a graded empty list showing `correctIcon`, and confirm that the mixed A/B example above gives the same visibilities as before. That last case guards the grading rule against any drift from the loop rewrite.

@@ -1,6 +1,7 @@
 /*
  * Renders a multiple choice question. bind sorts the answer nodes by their order in the parent,
- * rebuilds one MultipleChoiceAnswerView per answer, then sets the correct or incorrect icon.
+ * rebuilds one MultipleChoiceAnswerView per answer, then sets the correct or incorrect icon, or
+ * hides both icons when the question is not graded or has no answer list.
  * Answer rows can refresh those icons later by calling notifyParent, which reaches
  * updateCorrectness.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class MultipleChoiceView extends BaseItemView {
     public View correctIcon;
@@ -39,58 +39,61 @@
     /**
      * An answer set counts as correct only when every answer's chosen value matches its isAnswer
      * flag. For example, answer A correct and chosen plus answer B wrong and not chosen stays
-     * correct, but choosing B as well makes it incorrect. An empty list counts as correct.
+     * correct, but choosing B as well makes it incorrect. An empty list counts as correct. A
+     * missing (null) answer list has nothing to grade, so neither icon is shown.
      */
     public final void updateCorrectness() {
-        int i;
-        if (!((MultipleChoiceNode) entry.node).isGraded()) {
-            // Not graded: both icons invisible, still taking up space.
-            correctIcon.setVisibility(INVISIBLE);
-            incorrectIcon.setVisibility(INVISIBLE);
+        if (!((MultipleChoiceNode) entry.node).isGraded() || entry.nodes == null) {
+            // Not graded, or nothing to grade: both icons invisible, still taking up space.
+            hideCorrectness();
         } else {
-            boolean flag = true;
-            Iterator iterator = entry.nodes.iterator();
-            MultipleChoiceAnswerNode answerNode;
-            // The update clause runs after each body, so each comparison uses the answer just
-            // fetched, and every answer is checked.
-            for (; iterator.hasNext(); flag = flag & answerNode.isValue() == answerNode.isAnswer())
-                answerNode = (MultipleChoiceAnswerNode) iterator.next();
+            showCorrectness(isAnsweredCorrectly(entry.nodes));
+        }
+    }
 
-            if (flag)
-                i = VISIBLE;
-            else
-                i = INVISIBLE;
-            // Exactly one icon ends up visible, the other invisible.
-            correctIcon.setVisibility(i);
-            if (flag)
-                i = INVISIBLE;
-            else
-                i = VISIBLE;
-            incorrectIcon.setVisibility(i);
+    private static boolean isAnsweredCorrectly(ArrayList answers) {
+        boolean flag = true;
+        // Every answer is checked; the non-short-circuit & keeps comparing after a mismatch.
+        for (Object answer : answers) {
+            MultipleChoiceAnswerNode answerNode = (MultipleChoiceAnswerNode) answer;
+            flag = flag & answerNode.isValue() == answerNode.isAnswer();
         }
+        return flag;
+    }
+
+    private void showCorrectness(boolean correct) {
+        // Exactly one icon ends up visible, the other invisible.
+        correctIcon.setVisibility(correct ? VISIBLE : INVISIBLE);
+        incorrectIcon.setVisibility(correct ? INVISIBLE : VISIBLE);
+    }
+
+    private void hideCorrectness() {
+        correctIcon.setVisibility(INVISIBLE);
+        incorrectIcon.setVisibility(INVISIBLE);
     }
 
     @Override
     public final void bind(NodeCacheEntry nodeCacheEntry, BrowserFragment browserFragment) {
         super.bind(nodeCacheEntry, browserFragment);
-        // The list is sorted in place, so the entry's own nodes change order too.
-        ArrayList arraylist = nodeCacheEntry.nodes;
+        rebuildAnswers(nodeCacheEntry, browserFragment);
+        // Icons always follow the new entry, so binding again never keeps the previous verdict.
+        updateCorrectness();
+    }
+
+    private void rebuildAnswers(NodeCacheEntry nodeCacheEntry, BrowserFragment browserFragment) {
         // Old answer rows are removed so that binding again does not stack answers from the
         // previous entry.
         if (answersLayout.getChildCount() > 0)
             answersLayout.removeAllViews();
-        if (arraylist != null) {
-            Collections.sort(arraylist, new AnswerOrderComparator(this));
-            MultipleChoiceAnswerNode answerNode;
-            // Answer rows get the fragment's activity as their context, so they use the Activity's
-            // inflater.
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); answersLayout.addView(new MultipleChoiceAnswerView(browserFragment.getActivity(), nodeCacheEntry, answerNode)))
-                answerNode = (MultipleChoiceAnswerNode) iterator.next();
-
-            // Icons update only when an answer list exists; with a null list they keep their
-            // earlier state.
-            updateCorrectness();
-        }
+        // The list is sorted in place, so the entry's own nodes change order too.
+        ArrayList arraylist = nodeCacheEntry.nodes;
+        if (arraylist == null)
+            return;
+        Collections.sort(arraylist, new AnswerOrderComparator(this));
+        // Answer rows get the fragment's activity as their context, so they use the Activity's
+        // inflater.
+        for (Object answer : arraylist)
+            answersLayout.addView(new MultipleChoiceAnswerView(browserFragment.getActivity(), nodeCacheEntry, (MultipleChoiceAnswerNode) answer));
     }
 
     @Override
